Reusing a sprite through either start method can carry state over from its previous flight. With no source entity, the effect variant does not restart the mover, so the sprite flies from an old position toward an old victim. A type 15 sprite also resumes its frame cycle mid-row. Every start should begin a clean flight from the given point toward the given victim.

Both start methods reset `actionType`, `target`, `damage`, `done` and `hasEffect`, and the effect variant also replaces `effect`, but nothing else. The sprite is probably pooled and restarted once `done` is set, so anything start leaves alone survives into the next flight. The clearest case is the effect-id start. Its mover call sits only under `target != null`, so a null source leaves the mover with its earlier x, y and victim. The sprite then ignores the coordinates and victim it was just given. The plain start already handles a null source by drawing a heading from `Constants.randomBelow(4)`, so the effect variant simply lacks that branch. Its doc comment records the gap instead of fixing it.

I want the effect-id start to mirror the plain start's two-branch mover call rather than invent a different fallback. That way both entry points pick the first heading the same way, and the mover always receives the caller's position and victim. That doc comment becomes false, so I am rewriting it to describe only what still differs: drawing through a new SkillEffect.

The other leftover is animation state. For type 15, update increments `cycleIndex` before indexing `frameTable[mover.frame]`. A fresh object starts at 0, so its first tick shows index 1. A reused one continues from wherever its last flight stopped. Suppose the last flight stopped at index 2 and row 1 `{2, 2, 3, 3}` is active. The first tick now lands on index 3 and shows frame 3. Once both starts set `cycleIndex` and `frame` back to 0, the first tick lands on index 1 and shows frame 2, exactly like a new sprite. The plain start also leaves the old `effect` in place, and update keeps calling `effect.update()` on it even though draw no longer uses it. Clearing it there matches `hasEffect = false`. The effect variant replaces `effect` anyway.

A test should start a sprite, run it to arrival, then restart it through the effect-id start with a null source and new coordinates. The mover should then be at the new point heading for the new victim. A second test should restart a type 15 sprite and check that its first drawn frame is the second entry of its row. Callers passing a non-null source see no difference beyond the reset counters.

@@ -64,20 +64,28 @@
         this.damage = damage;
         done = false;
         hasEffect = false;
-    }
-    /**
-     * Like the other start but draws through a new SkillEffect; with a null source the mover is
-     * not restarted and keeps its earlier position and victim.
+        cycleIndex = 0;
+        frame = 0;
+        effect = null;
+    }
+    /**
+     * Like the other start but draws through a new SkillEffect.
      */
     public final void start(final int type, final int x, final int y, final int damage, final Entity target, final Entity victim, final int effectId) {
         if (target != null) {
             mover.start(type, x, y, target.getDirection() , victim);
+        }
+        // With no source, a random direction from Constants.randomBelow(4) sets the first heading.
+        if (target == null) {
+            mover.start(type, x, y, Constants.randomBelow(4), victim);
         }
         actionType = type;
         this.target = target;
         this.damage = damage;
         done = false;
         hasEffect = true;
+        cycleIndex = 0;
+        frame = 0;
         effect = new SkillEffect(effectId);
     }
 
